When a caller leaves any one field out of the params for an SMS-confirmed fee order, that field and every field listed after it vanish from the JSON body. A missing "paycode" also drops username, productdesc, productid and smscode, so the order goes out without its SMS code. A caller who has no product description or user name to send loses the product id and SMS code as well. Fields should be independent: a missing field should leave only itself out of the body, and every field that is supplied should still be sent, trimmed as today.

Today getJSONObject writes the nine body fields in one try block, calling params.get(key).trim() on each in turn. If a key is absent, get returns null, trim throws NullPointerException, the catch prints the stack trace, and the method returns whatever it had written so far. The method's own comment describes this: with no "paycode" the body holds only usercode, orderid, ordertype and paytype. So where a field sits in the list decides whether its absence costs anything. Leaving out smscode, the last one, loses only itself. Leaving out usercode, the first, empties the body completely.

That is awkward for a request whose whole point is the SMS code at the end. Fields such as username or productdesc are the kind a caller may not have, and today omitting one of them also drops productid and smscode. The caller gets no sign of this beyond a stack trace on the console, and the request is still started with the shortened body.

What I want is for each field to stand alone. If params has a value for a key, the trimmed value goes into the body under that key. If it has none, that key is left out and the rest are still written. Present values are trimmed exactly as now, and the key names stay the same, so nothing the server reads changes when all nine are supplied.

One alternative is nine separate try blocks, one around each put. That repeats the same three lines nine times and still relies on an exception to signal an absent value. Another is to send an empty string for a missing key. That would be a real change in what the server receives, because today a missing field is simply not in the body, and I would rather keep "absent" meaning absent. So I am putting the key names in an ordered static array and looping over it, with a small helper that reads the value, returns early when it is null, and otherwise puts the trimmed value. The try/catch with printStackTrace stays inside the helper around put, in the file's own style, to cover anything JSONObject.put itself may throw. The array also keeps the field list in one place, next to the request path.

Take the example from the comment, params without "paycode". Today the body is usercode, orderid, ordertype and paytype, and a stack trace is printed. Afterwards it is usercode, orderid, ordertype, paytype, username, productdesc, productid and smscode, with no stack trace. For params without "usercode", today the body is an empty object. Afterwards it holds the other eight fields. When all nine keys are present, both versions write the same nine trimmed values under the same names.

Callers notice two things. Bodies with a missing field now carry every other supplied field instead of a truncated prefix. And a missing field no longer prints a stack trace, because nothing is thrown. The one caller, FeeOrderAndQuitProcess, passes a params map and a delegate to the constructor, and that call works unchanged. The constructor, the URL building and the URLRequest setup are not touched. A null params map would still fail in urlFixed, which runs before the body is built, just as it does now. The class header comment and the getJSONObject comment both describe the body, so I am rewriting them to say that a missing field is left out on its own.

Edge cases: a key mapped to null in the HashMap is treated the same as a missing key, which matches what get returns. A value that is only whitespace is trimmed to an empty string and still sent, as today. The fields are written in the listed order, although JSONObject probably does not keep insertion order on output anyway, so the order is only a matter of reading the code.

A test should build params with all nine keys and check that the body has nine entries with trimmed values. It should then remove "paycode" and check that the other eight are present and paycode is absent. Removing "usercode" should leave eight fields rather than an empty object, and a key with surrounding spaces should arrive trimmed.

@@ -1,8 +1,9 @@
 /*
  * Places a fee order confirmed by an SMS code. The URL carries source, usercode, timestamp, client
  * id, key version and passcode. A JSON body carries the order, payment, user and product fields
- * plus smscode. The constructor builds the URL, attaches the body and delegate, and starts the
- * request; the result arrives through the delegate as FeeOrderSMSResponse.
+ * plus smscode; a field missing from the params is left out of the body on its own, and the
+ * other fields are still sent. The constructor builds the URL, attaches the body and delegate,
+ * and starts the request; the result arrives through the delegate as FeeOrderSMSResponse.
  */
 package com.talletia.woreader.third.request;
 
@@ -33,6 +34,14 @@
 	
 	private static String ThirdFeeOrderAddress = "openread/thirdfee/ordersms";
 	
+	/**
+	 * Keys copied from params into the JSON body, in the order they are written.
+	 */
+	private static final String[] BODY_KEYS = {
+		"usercode", "orderid", "ordertype", "paytype", "paycode",
+		"username", "productdesc", "productid", "smscode"
+	};
+	
 	public ThirdFeeOrderReq(HashMap<String, String> params, RequestDelegate reqDelegate){
 		url = urlFixed(params);
 		// The user id handed to URLRequest is always the empty string.
@@ -43,25 +52,15 @@
 	}
 	
 	/**
-	 * Every value is trimmed, so every listed key must be present. A missing key throws
-	 * NullPointerException inside the try, which is only printed, and all keys after it are left
-	 * out. For example, with no "paycode" the body holds only usercode, orderid, ordertype and
-	 * paytype.
+	 * Copies each of BODY_KEYS from params into the body, trimmed. A key that is absent from
+	 * params is left out of the body on its own, and every key after it is still copied. For
+	 * example, with no "paycode" the body holds usercode, orderid, ordertype, paytype, username,
+	 * productdesc, productid and smscode.
 	 */
 	private JSONObject getJSONObject(HashMap<String, String> params){
 		JSONObject obj = new JSONObject();
-		try{
-			obj.put("usercode", params.get("usercode").trim());
-			obj.put("orderid", params.get("orderid").trim());
-			obj.put("ordertype", params.get("ordertype").trim());
-			obj.put("paytype", params.get("paytype").trim());
-			obj.put("paycode", params.get("paycode").trim());
-			obj.put("username", params.get("username").trim());
-			obj.put("productdesc", params.get("productdesc").trim());
-			obj.put("productid", params.get("productid").trim());
-			obj.put("smscode", params.get("smscode").trim());
-		}catch(Exception e){
-			e.printStackTrace();
+		for(String key : BODY_KEYS){
+			putTrimmed(obj, params, key);
 		}
 		return obj;
 	}
@@ -85,5 +84,20 @@
 		String urlString = urlDecorator.toString().trim();
 		return urlString;
 	}
+	
+	/**
+	 * Puts the trimmed value of key into obj. Does nothing when params has no value for key.
+	 */
+	private void putTrimmed(JSONObject obj, HashMap<String, String> params, String key){
+		String value = params.get(key);
+		if(value == null){
+			return;
+		}
+		try{
+			obj.put(key, value.trim());
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 
 }
